Tidy up the retry and completion logic for the three lock-change photos. Whether every photo has been uploaded is decided by two separate, oppositely written comparisons with 3. The retry path also copies all photo paths into a temporary map before filtering them, which already produces a separate map. Two failure branches each hide the loading state and then show their message with their own code. Each of these rules should be stated once, so that a later change cannot update one place and miss another. Behaviour must stay the same, including which photos are retried and which error text appears.

The upload flow depends on one question: does every photo have a stored upload result? The code answers it twice. After storing a result, `storeImageItem` checks `imageUpLoadItemMap.size == 3` and opens the scan screen. `reload` checks `3 != imageUpLoadItemMap.size` to decide whether anything still has to be sent. Both are correct today, but they are one rule written in two opposite forms, and only the matching question about taken photos has a name, `isAllPhotosTaken`.

The retry path has a second awkwardness. It creates `reLoadItemTypeList` as a mutable map, fills it from `imageFilePathMap` with `putAll`, and then calls `filter` on it. The comment justifies the copy by saying that the loop should read a snapshot of the paths. That goal is reasonable, but `filter` on a Kotlin map already returns a new map, so the loop never iterates over the live map even without the copy. The temporary map only adds a declaration and a second container to understand.

The third repetition is in the failure handling. The `HttpErrorCodeException` branch and the general exception branch both call `view.hideLoading()` and then `view.showError`. They really differ only in the message. The HTTP branch shows nothing when the message is null, while the general branch falls back to `e.toString()`.

I put the answers next to `isAllPhotosTaken`. `isAllPhotosUploaded` compares the number of stored results with 3, and `pendingPhotos` returns the taken photos without a stored result by using `filterKeys` directly on `imageFilePathMap`. Because `filterKeys` also builds a new map, the snapshot property is kept, and its comment moves to the place where it is true. For the failures, `showUploadError` takes a nullable message, hides the loading state, and shows the message only if there is one. Each catch branch then only has to choose its text.

I considered merging the two catch branches completely with `e.message ?: e.toString()`. That would change the result for an `HttpErrorCodeException` whose message is null, because the user would see the exception's string form where nothing is shown now. Keeping both branches preserves that difference. The `CancellationException` branch also has to stay ahead of the general one, so that a cancelled coroutine rethrows and does not report an error. I also considered testing for an empty pending map in place of the count, but that would tie completion to the recorded paths as well as to the stored results. Keeping the count is the safer refactoring.

Suppose all three paths are recorded, and `Head` and `Lock` have upload results. Today the size is 2, so `reload` shows loading, copies three paths, and filters them down to the one remaining type. With the new lines, `isAllPhotosUploaded()` is false for the same size of 2, loading is shown, and `pendingPhotos()` returns that same single entry. When its result is stored the size becomes 3, and the scan screen opens as before.

For failures, take an `IllegalStateException` without a message. The general branch hides loading and shows `java.lang.IllegalStateException` today, and `showUploadError` receives exactly that text afterwards. An `HttpErrorCodeException` with the message "timeout" hides loading and shows "timeout" in both cases. With a null message, the HTTP branch still hides loading and shows no error, because the helper uses the same `?.let` call.

The existing activity constructs `ChangeLockPresenterImpl` directly, and nothing here affects that, since the three additions are private functions. Tests should pin down that a retry with two stored results uploads only the missing type, that the third stored result opens the scan screen, and that a retry with three stored results opens it without starting an upload. They should also cover both null-message cases, since that is the one difference between the failure branches that a later simplification could easily erase.

@@ -70,12 +70,29 @@
         imageUpLoadItemMap[type] = imageItem
         // Each upload coroutine resumes on Dispatchers.Main, so these checks never run at the same
         // time, and only the upload that completes the set opens the scan screen.
-        if (imageUpLoadItemMap.size == 3) {
+        if (isAllPhotosUploaded()) {
             openScanActivity()
         }
     }
 
     private fun isAllPhotosTaken() = 3 == imageFilePathMap.size
+
+    private fun isAllPhotosUploaded() = 3 == imageUpLoadItemMap.size
+
+    /**
+     * The taken photos that have no upload result yet. filterKeys builds a new map, so the caller
+     * reads a snapshot of the paths.
+     */
+    private fun pendingPhotos(): Map<ChangeLockPhotoType, String> =
+        imageFilePathMap.filterKeys { !imageUpLoadItemMap.containsKey(it) }
+
+    /**
+     * Ends the loading state and shows the message. A null message shows no error.
+     */
+    private fun showUploadError(message: String?) {
+        view.hideLoading()
+        message?.let { view.showError(it) }
+    }
 
     private fun openScanActivity() {
         if (view.isLoading()) {
@@ -137,15 +154,10 @@
         }
         // Example: Head and Lock uploaded before and the third type failed; the map holds 2
         // entries, so only the third type is uploaded, and its success brings the count to 3.
-        if (3 != imageUpLoadItemMap.size) {
+        if (!isAllPhotosUploaded()) {
             view.showLoading()
-            val reLoadItemTypeList: MutableMap<ChangeLockPhotoType, String> = HashMap(3, 1F)
-            // A copy is filtered, so the loop reads a snapshot of the paths.
-            reLoadItemTypeList.putAll(imageFilePathMap)
             //拿最新的imageFilePathMap减去之前上传成功的imageUpLoadItemMap,剩下的未成功的重新上传
-            reLoadItemTypeList.filter {
-                !imageUpLoadItemMap.containsKey(it.key)
-            }.forEach { item ->
+            pendingPhotos().forEach { item ->
                 launch {
                     try {
                         val response = withContext(Dispatchers.IO){
@@ -154,13 +166,11 @@
                         //如果上传成功，位置锁/手柄图上传成功，则跳到扫码二维码页面
                         storeImageItem(response, item.key)
                     } catch (e: HttpErrorCodeException) {
-                        view.hideLoading()
-                        e.message?.let { view.showError(it) }
+                        showUploadError(e.message)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: java.lang.Exception) {
-                        view.hideLoading()
-                        view.showError(e.message ?: e.toString())
+                        showUploadError(e.message ?: e.toString())
                     }
                 }
             }
